The appearance menu always opens on itself, so a caller that wants one sub-page has to leave the user to tap again. Let callers pass a string argument "open_page" ("language", "dark_mode", "font_size", "message" or "switch") that opens that sub-page once, leaving the menu behind it.

Today initView creates a ProxyClick, assigns it to mDatabind.click and sets up the title bar. Nothing there looks at the fragment's arguments, so the sub-pages are only reachable by a tap on the bound layout. SettingFragment opens this screen with null as the last parameter of startFragmentJump, which is probably the arguments bundle. A caller that knows the user wants the font size page, for example, has no way to say so.

I prefer to route the request through the same ProxyClick instance that the layout uses. Its methods already hold a navigation action id and a fragment class name each, so choosing a method by name keeps one definition of every jump. Passing a raw action id in the arguments would be shorter, but it would tie callers to this screen's navigation graph and still leave the class name to be supplied. The argument key becomes a public constant whose comment lists the accepted values.

The menu must not trap the user. If its view is created again after the sub-page closes, initView probably runs again, and an argument that is still present would reopen the page at once. I therefore remove the key as soon as it is read. The jump itself goes through root.post, because initView probably runs while the transaction that shows this fragment is still executing, and starting another navigation inside it is risky. An absent or unknown value falls to the else branch and leaves the menu open.

With "open_page" set to "font_size", the present code ignores the value and shows the menu; the new code calls fontSizeClick() shortly after the menu is set up, and a second initView reads null and stays on the menu. With null arguments, as SettingFragment has it, page is null and no jump happens. A test should pin down all five values, an unknown value such as "colour", and the return from a sub-page to the menu. It should also check that tapping an entry still works after that return.

@@ -16,6 +16,14 @@
  * 外观
  */
 class BeCurrentFragment : BaseFragment<BeCurrentViewModel, FragmentBeCurrentBinding>() {
+
+    companion object {
+        /**
+         * Optional string argument, the sub-page to open on top of this menu:
+         * "language", "dark_mode", "font_size", "message" or "switch".
+         */
+        const val ARG_OPEN_PAGE = "open_page"
+    }
 
     /**
      * Bound to the layout as click. Each method passes a navigation action id, plus the class name
@@ -70,7 +78,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The binding must get the click proxy before the layout's click bindings can call it.
-        mDatabind.click = ProxyClick()
+        val proxyClick = ProxyClick()
+        mDatabind.click = proxyClick
+        // Removed once read, so that returning to this menu does not open the sub-page again.
+        val page = arguments?.getString(ARG_OPEN_PAGE)
+        arguments?.remove(ARG_OPEN_PAGE)
+        // Posted, so that the jump starts after this fragment has been shown.
+        mDatabind.root.post {
+            when (page) {
+                "language" -> proxyClick.updateLanguage()
+                "dark_mode" -> proxyClick.switchDarkMode()
+                "font_size" -> proxyClick.fontSizeClick()
+                "message" -> proxyClick.messageClick()
+                "switch" -> proxyClick.switchBtn()
+                else -> Unit
+            }
+        }
         mDatabind.titleLayout.titleLayout.initClose(
             this,
             resources.getString(R.string.be_current)
